Pruning old log entries gets disproportionately slow as the directory fills up. deleteOldLogFiles puts the entries in age order before removing the surplus, and the cost of that ordering grows with the square of the number of entries, so a directory that has been left to grow makes the cleanup expensive just when it is needed most. Make the ordering scale well to large directories. Which entries are kept, the order in which the rest are removed, and the treatment of entries with equal modification times must all stay exactly as they are today.

deleteOldLogFiles builds one DataFileTime per directory entry, holding the path and the last-modified time, and keeps them in fileVector ordered newest first. It then walks from index logCount to the end, handing directories to rmDir and deleting plain files directly. The result is right. What bothers me is how the order is produced: every new entry is placed by a linear scan over the entries already stored, so the work inside the method grows quadratically with the size of the directory.

The cost appears in two forms, depending on how the listing happens to be ordered. If entries arrive newest first, add > vec is never true, so each one is compared with everything before it and then appended. For 1000 entries with distinct times that is 0 + 1 + ... + 999, or 499500 comparisons, each going through a Vector.get call and a cast. If they arrive oldest first, the first comparison succeeds every time, but fileVector.add(0, dft) shifts all stored elements up by one, which adds up to the same 499500 element moves. A mixed order pays some of both.

The second form is the one I expect in practice, since log names often carry a date or a counter and many file systems list in name order. That is a guess about the data, and the fix should not rely on it. The callers I know of pass the log directory and a path under the work area, each with a count to keep. Neither directory is bounded by anything in this loop, so the method should cope with one that has grown large.

The remedy is to collect first and sort once. The number of entries is known from fileList before the loop starts, so a DataFileTime array of exactly that length can replace the Vector, with slot i filled on pass i. A single Arrays.sort then puts the array in order with a number of comparisons proportional to n log n at worst, which is on the order of ten thousand for 1000 entries instead of half a million. The array also removes the synchronized calls and the casts from the deletion loop.

I considered keeping the Vector and replacing the scan with a binary search for the insertion point. That cures the comparisons but not the shifting, so an oldest-first listing would stay quadratic. Selecting only the logCount newest entries would avoid a full sort, but it needs more code, and the removed entries would no longer naturally come out newest to oldest. That sequence matters slightly: if the process stops part way through, it determines which files are still there. A full sort keeps it with the least machinery.

The ordering belongs on DataFileTime itself, because that class exists only so that entries can be ordered by age. It becomes Comparable in the raw style already used around it, with compareTo returning -1 when this entry is newer, 1 when it is older and 0 when the times match. I compare the two long values directly rather than subtracting them, because narrowing a difference of millisecond times to int can flip the sign once files are some weeks apart. Equal times do not make two entries equal objects, and the comment on compareTo says so.

Ties are the detail most easily broken. The strict comparison in the present loop places an entry with an equal time after the one already stored, so ties keep their listing order. Arrays.sort on an object array is guaranteed to be stable, so returning 0 for equal times gives the same result. This matters on file systems with coarse timestamps, and also for entries whose time cannot be read: those all report 0, sort as the oldest and must stay in listing order among themselves.

Take times 5, 9 and 7 with logCount 1. Today the Vector goes through [5], [9,5] and [9,7,5], and the loop from index 1 removes 7 and then 5. With the array, the slots hold 5, 9, 7 after collection and 9, 7, 5 after the sort, and the same two entries go in the same sequence. For entries a, b and c all at time 5 with logCount 1, both versions keep a and remove b and then c.

Since each time is read once and stored before any comparison, a log file being written during the cleanup cannot make the sort see inconsistent values. The bounds carry over as well: the deletion loop still starts at logCount and ends at the number of entries, and a negative count still fails with ArrayIndexOutOfBoundsException, from the array access instead of from Vector.get. The final clear has no purpose once the container is a local array, so it goes.

A test should create files in a temporary directory, set their times explicitly with setLastModified, and check which names survive for oldest-first, newest-first and shuffled times. The tie case is best pinned on DataFileTime directly: sort a few entries with the same fileTime and different names, and check that their positions do not change. Two entries whose times are more than an int range of milliseconds apart would guard compareTo against a later rewrite as a subtraction. I would not assert on elapsed time, since that only makes a test flaky.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipException;
@@ -460,9 +461,26 @@
 	 * Pairs an entry's full path with its last-modified time so that deleteOldLogFiles can order
 	 * entries by age.
 	 */
-	static class DataFileTime {
+	static class DataFileTime implements Comparable {
 		public long fileTime;
 		public String fileName;
+
+		/**
+		 * Orders entries newest first. Entries with the same time compare as 0 even though they
+		 * are different objects, so this ordering is not consistent with equals.
+		 */
+		public int compareTo(Object other) {
+			final long otherTime = ((DataFileTime)other).fileTime;
+
+			// The times are compared, not subtracted, because a long difference may not fit an int.
+			if (fileTime > otherTime) {
+				return -1;
+			}
+			if (fileTime < otherTime) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
@@ -472,7 +490,7 @@
 	 */
 	public static void deleteOldLogFiles(final String logPath, final int logCount) {
 		String fileList[];
-		Vector fileVector;
+		DataFileTime[] fileTimes;
 		DataFileTime	dft;
 
 		// セパレータ付加
@@ -499,7 +517,7 @@
 		}
 
 		// ソート（新しい順）
-		fileVector = new Vector();
+		fileTimes = new DataFileTime[fileList.length];
 		for (int i = 0; i < fileList.length ; i++) {
 			dft = new DataFileTime();
 			dft.fileName = logFilePath + fileList[i];
@@ -508,34 +526,16 @@
 			// oldest and are the first to be deleted.
 			dft.fileTime = tmpFile.lastModified();
 
-			// Insertion sort, newest first: each entry goes before the first stored entry that is
-			// strictly older, or at the end. For example, times 5, 9 and 7 give [5], then [9,5],
-			// then [9,7,5].
-			if (fileVector.size() != 0) {
-				boolean fgAdd = false;
-				for (int j = 0; j < fileVector.size(); j++) {
-					final long vec = ((DataFileTime)fileVector.get(j)).fileTime;
-					final long add = dft.fileTime;
-
-					// The strict comparison places an entry with an equal time after the existing
-					// one, so ties keep their listing order.
-					if (add > vec) {
-						fileVector.add(j, dft);
-						fgAdd = true;
-						break;
-					}
-				}
-				if (!fgAdd) {
-					fileVector.add(dft);
-				}
-			} else {
-				fileVector.add(dft);
-			}
-		}
+			fileTimes[i] = dft;
+		}
+
+		// Sorted once after all times are read, newest first: times 5, 9 and 7 become 9, 7 and 5.
+		// Arrays.sort is stable for objects, so ties keep their listing order.
+		Arrays.sort(fileTimes);
 
 		// 保存すべき数を超えた古いファイルを削除する
-		for (int i = logCount; i < fileVector.size(); i++) {
-			final String delFile = ((DataFileTime)fileVector.get(i)).fileName;
+		for (int i = logCount; i < fileTimes.length; i++) {
+			final String delFile = fileTimes[i].fileName;
 			final File targetFile = new File(delFile);
 			if(targetFile.isDirectory()) {
 				rmDir(delFile);
@@ -543,7 +543,6 @@
 				targetFile.delete();
 			}
 		}
-		fileVector.clear();
 	}
 
 	/**
